The sleep menu decides once, when the popup is built, whether to offer the scientific-sleep entry. The sleep screen keeps its popup and reuses it, so if the band connects, is swapped, or gets new firmware after that, the menu keeps its first answer. Then the entry stays missing for a supported device, or keeps opening the scientific-sleep screen for a device that is gone or unsupported. Each time the menu is shown, the entry should match the device that is current at that moment.

The constructor reads the application's current BleItemBean once. It checks the item, its device bean and its info bean, and asks NumArrayUtils.compareVersion whether the firmware version passes the info's scientific-sleep value. If all of that holds, it makes tvSleepScientific visible and attaches the click listener. Otherwise it sets the row to GONE and attaches nothing. A comment in the constructor already admits the weakness: the checks run only at construction. The sleep activity holds the popup in a healthSleepPop field with a getter, so it probably builds it once and shows the same instance again. Any change in the connected device between showings is never reflected.

My fix is to pull the check into one private method that only sets the row's visibility. The constructor calls it once so the row starts out right, and showAtLocation(View) calls it before positioning the window. The click listener becomes unconditional and is attached once in the constructor. A row that is GONE gets no clicks, so a listener on a hidden row is harmless, and the row can be shown later without rewiring. The other route the old comment points to would be for the activity to throw the popup away and rebuild it every time. That would mean changing the caller, re-inflating the binding on every tap, and keeping two places that both have to know when the device changed. Doing the check at show time keeps the decision inside the popup that owns the row.

The condition stays exactly as it is, with the same null checks in the same order and the same compareVersion call with the same arguments. Only the outcome changes, from two branches to a single setVisibility with VISIBLE or GONE. The about row and its listener stay as they are. The window placement also stays the same: TOP | END gravity, x offset 0, and a y offset equal to the anchor's screen top plus its height.

Two cases show the difference. First, the popup is built while getBleItemBean() returns null, and a band whose firmware compareVersion accepts connects before the next tap. Today the row stays GONE on every later showing of that instance. With the change, the next showAtLocation sees the new item and shows the row, and tapping it opens SleepScientificActivity and dismisses. Second, the popup is built with a supported band, which then disconnects so that getBleItemBean() returns null. Today the row stays VISIBLE and still opens the scientific screen. With the change, the next showing hides it.

For edge cases, the refresh runs only through this class's showAtLocation(View). If callers show the popup through some other method inherited from BasePopWindow, they will not get the refresh. As far as I know the activity uses this entry point, but that still has to be checked. The refresh happens before super.showAtLocation. The anchor offset is computed from the anchor, not from the popup's own height, so toggling the row does not affect placement. The header comment says the row is "shown and wired only if", and the constructor comments describe the one-time check and a hidden row with no listener. All of these become false and have to be rewritten to describe the show-time check.

A test should build the popup with no device item, then supply one that passes compareVersion, call showAtLocation, and assert that tvSleepScientific is VISIBLE. It should then remove the device info bean, call showAtLocation again, and assert GONE. A third case should check that a click on the visible row starts SleepScientificActivity and dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a sleep menu. The about row always opens SleepAboutActivity. The scientific-sleep row is
- * shown and wired only if the application's current device item, its device bean and its info bean
- * all exist. compareVersion must also accept the firmware version against the info's
- * scientific-sleep value. Each row closes the popup after navigating.
+ * shown only if the application's current device item, its device bean and its info bean all
+ * exist. compareVersion must also accept the firmware version against the info's scientific-sleep
+ * value. This check runs when the popup is built and again each time it is shown through
+ * showAtLocation, so a device that connects or changes between showings is picked up. Each row
+ * closes the popup after navigating.
  */
 package com.lorretra.ectri.dialog.popup;
 
@@ -29,28 +31,35 @@
             dismiss();
         });
         //科学睡眠
-        BleItemBean bleItemBean = baseFragmentActivity.getMyApplication().getBleItemBean();
-        // These checks run once, at construction. A device that appears or changes later shows no
-        // row until a new popup is built.
-        if (bleItemBean != null && bleItemBean.getDeviceBean() != null &&
-                bleItemBean.getDeviceInfoBean() != null && NumArrayUtils.compareVersion(bleItemBean.getDeviceBean().firmwareVersion,
-                bleItemBean.getDeviceInfoBean().getScientific_sleep())) {
-            binding.tvSleepScientific.setVisibility(View.VISIBLE);
-            binding.tvSleepScientific.setOnClickListener(v -> {
-                baseFragmentActivity.GoToActivity(SleepScientificActivity.class, false);
-                dismiss();
-            });
-        } else {
-            // A hidden row gets no click listener in this branch.
-            binding.tvSleepScientific.setVisibility(View.GONE);
-        }
+        // The listener is wired once. A GONE row receives no clicks, and the row's visibility is
+        // re-checked each time the popup is shown.
+        binding.tvSleepScientific.setOnClickListener(v -> {
+            baseFragmentActivity.GoToActivity(SleepScientificActivity.class, false);
+            dismiss();
+        });
+        refreshScientificSleep();
     }
 
     /**
-     * The y offset is the anchor's screen top plus its height, so the popup starts right under the
+     * Shows the scientific-sleep row only if the application's current device item, its device
+     * bean and its info bean all exist, and compareVersion accepts the firmware version against the
+     * info's scientific-sleep value. Otherwise the row is hidden.
+     */
+    private void refreshScientificSleep() {
+        BleItemBean bleItemBean = baseFragmentActivity.getMyApplication().getBleItemBean();
+        boolean supported = bleItemBean != null && bleItemBean.getDeviceBean() != null &&
+                bleItemBean.getDeviceInfoBean() != null && NumArrayUtils.compareVersion(bleItemBean.getDeviceBean().firmwareVersion,
+                bleItemBean.getDeviceInfoBean().getScientific_sleep());
+        binding.tvSleepScientific.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the scientific-sleep row against the current device, then shows the popup. The y
+     * offset is the anchor's screen top plus its height, so the popup starts right under the
      * anchor.
      */
     public void showAtLocation(View anchor) {
+        refreshScientificSleep();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         super.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, location[1] + anchor.getHeight());
